Releasing an unused snapshot slot can drive the call or snapshot count below zero. This happens when the per-minute counts were reset after the slot was taken. A negative count gives the record extra snapshots beyond its configured limits, so the release should never go below zero.

`resetCounters` takes a slot by incrementing `callCount` and `snapshotCount`. The caller does this right after `shouldSnapshot` returns true. Later, `check` gives the slot back through `recordCall` when retry is enabled and the transaction is not above threshold. `recordCall` decrements both counters unconditionally. Between taking and giving back, `update()` may have zeroed `callCount`, and `clearSnapshotCounts()` may have zeroed `snapshotCount`; the session manager probably calls `update()` on its own schedule. The decrement then lands on a counter that no longer holds the slot.

Take `maxCalls` = 1. `resetCounters` moves `callCount` to 1, `update()` sets it to 0, and the slot is released, so today it becomes -1. The next `shouldSnapshot` compares -1 >= 1, which is false, and it compares 0 >= 1 on the call after that. So two snapshots pass in a minute that allows one. With the fix, the release leaves `callCount` at 0, and only one snapshot passes. `snapshotCount` behaves the same way after `clearSnapshotCounts()`, and it is never reset by `update()`, so there the extra budget lasts for the rest of the record's life.

I want the release to decrement a counter only while it is still above zero. `BoundedCounter` only offers get, set, increment and decrement, so a plain get-then-decrement could still race with a concurrent `set(0)`. I therefore make `resetCounters`, `recordCall`, `update` and `clearSnapshotCounts` synchronized on the record, which makes the guard and the reset exclusive. I considered clamping in `shouldSnapshot` instead, but the counts are also read through `getSnapshotCount` by the manager when it decides to end the session and when it builds its event text. A negative value would leak there too, so the fix belongs where the value is produced. `failureCount` is only ever incremented or set to 0, so it needs no guard.

Nothing changes when no reset intervenes: reserve then release still returns both counters to their previous value. A test should take a slot, call `update()`, release it through `check`, and expect `getCallCount()` to be 0 rather than -1. The same test should use `clearSnapshotCounts()` and `getSnapshotCount()`.

@@ -106,16 +106,24 @@
         this.maxCalls = maxCalls;
     }
 
-    public void resetCounters()
+    public synchronized void resetCounters()
     {
         callCount.increment();
         snapshotCount.increment();
     }
 
-    public void recordCall()
-    {
-        callCount.decrement();
-        snapshotCount.decrement();
+    public synchronized void recordCall()
+    {
+        // Only give back a slot that is still held: update() or clearSnapshotCounts()
+        // may have zeroed a count after resetCounters() took the slot.
+        if (callCount.get() > 0)
+        {
+            callCount.decrement();
+        }
+        if (snapshotCount.get() > 0)
+        {
+            snapshotCount.decrement();
+        }
     }
 
     public boolean isRetryEnabled()
@@ -139,13 +147,13 @@
     }
 
     /** A new minute of the session: the per-minute snapshot and attempt counts start again. */
-    public void update()
+    public synchronized void update()
     {
         callCount.set(0);
         failureCount.set(0);
     }
 
-    public void clearSnapshotCounts()
+    public synchronized void clearSnapshotCounts()
     {
         snapshotCount.set(0);
         failureCount.set(0);
